The follow button on subscription cards only works once after a card is drawn. The first tap changes the subscription and the button's look, but a second tap repeats the same request and leaves the look alone, so a mistaken tap cannot be undone. The button also decides whether someone is logged in when the card is drawn, not when it is tapped.

Each tap should ask for the opposite of what the button shows and then show it, however often it is tapped. Who is logged in should be judged at the tap: with nobody logged in it opens the login screen, otherwise it changes the subscription.

The follow button is set up in three separate branches when a type 1 card is bound. With a user present, the stored boolean picks between a subscribed and an unsubscribed branch. Without a user there is a third branch with the unsubscribed look. Each branch sets visibility, text, background and text color, and then attaches its own click listener.

The fault is in what those listeners do after they run. The one in the subscribed branch always calls removeSubscribe with false and paints the unsubscribed look. The one in the unsubscribed branch always calls it with true and paints the subscribed look. Neither replaces itself, so the button changes its face while keeping the action that belonged to the old face.

Take user 42 and column 7, whose key is subscribed_427, and suppose the stored value is false. The card shows subscribe_off. The first tap calls removeSubscribe with 7 and true, and the text becomes subscribe_on. The second tap, on a button that now reads as subscribed, calls removeSubscribe with 7 and true again and sets subscribe_on again. The user sees nothing happen, and the request is the opposite of what the button offers.

The mirror case is just as bad. If subscribed_427 is true, the first tap sends false and shows subscribe_off. Every later tap sends false once more, so a user who unsubscribes by accident cannot subscribe again from that card until it is bound again, and even then only if the stored value has caught up.

The third branch has a related weakness. Its listener goes to the login screen unconditionally, because the check for a user happens at bind time. If a user logs in and returns to a card that has not been rebound, the button still sends them to log in. The reverse also holds: a card bound while a user was present calls removeSubscribe even if that user has since gone. Both problems come from freezing a decision at bind time that belongs to the tap.

What I want is a single rule: the button shows a state, and a tap asks for the opposite of that state. I put that in bindFollowButton, which takes the holder, the column id and the shown state. It draws the look, attaches a listener, and after a successful dispatch calls itself with the negated state. The look and the action are then always set together, so they cannot drift apart the way they do now.

With that rule the example goes as one would expect. Starting from false for user 42 and column 7, the first tap sends 7 with true and shows subscribe_on. The second sends 7 with false and shows subscribe_off, and the third sends true again. Starting from true, the sequence is the same with the values swapped. The first tap after a bind sends exactly what it sends today, so ordinary single taps do not change.

One alternative is to re-read the stored boolean inside the listener and negate that. I decide against it because I do not know when removeSubscribe updates the store; it probably does so after some asynchronous work. A quick second tap could then read the old value and repeat the first request, which is the very fault I am removing. Going by the shown state avoids that timing question and matches what the user believes they are tapping.

Another option is to call notifyItemChanged after the tap and let the card rebind. That has the same dependency on the store and would also run the image loading for the card again just to redraw one button. The present code flips the button in place, and I keep that approach. Remembering tapped states in a map is possible too, but such a map could disagree with changes made on other screens, so the stored value stays the only source at bind time.

The login check moves into the listener. When getUserInfoModel returns null at the tap, the listener opens the login container with the same route and the same LOGIN type as now, and returns without touching the look. Otherwise it continues to removeSubscribe. Both bind paths can then use the same method: the branch with a user passes the stored result, and the branch without one passes false, which keeps the unsubscribed look shown there today.

A user who logs in after the card was bound gets a sensible result. The button shows subscribe_off, so the tap sends true. If that account already follows the column, the request merely repeats a subscription, which is probably harmless on the other side. Negating the account's stored value instead would unsubscribe someone who had tapped a button offering to subscribe, which is clearly worse.

Recycling deserves a thought, since the listener captures the holder. When a holder is reused for another type 1 card that has a column entity, binding attaches a fresh listener with that card's id and state, so the old closure is gone. The rebinding after a tap runs synchronously inside the click, while the holder still belongs to the card that was tapped. The column id is now read at bind rather than at the tap, which matters only if an entity's id changes without a redraw, and that seems unlikely.

The look itself goes into showFollowState, because the same four calls are otherwise repeated for each branch, and three of them again in each of the two listeners that call removeSubscribe. Visibility, strings, drawables and colors are the ones in use now. I leave the creation of a SettingLoginViewModel per tap as it is, along with the odd fact that removeSubscribe handles both directions through its boolean. The comment at the top of the file describes the tap and the login routing, so it has to be reworded to match.

A test should pin down the sequence rather than a single tap. From a stored false, three taps should request true, false, true, and the text should alternate between subscribe_on and subscribe_off; from a stored true the order is reversed. Two more cases cover the login check: a card bound without a user and tapped after a login should request true and not navigate, while one bound with a user and tapped after a logout should navigate, make no request and keep its look. Whether removeSubscribe copes with two opposite requests in quick succession still has to be checked where it is implemented.

@@ -2,10 +2,10 @@
  * Renders a subscription screen from one list of NewsModel entries of three kinds. Type 5 column
  * tabs and type 6 city chips share a highlight that follows a single selected position. Type 1
  * subscription cards show a title, description, image and follow button. The follow button's state
- * comes from a stored boolean keyed by user and column; a tap calls removeSubscribe on a new
- * SettingLoginViewModel and then flips the button's look in place. Without a logged-in user the
- * button routes to the login screen instead, and selectItem moves the highlight and redraws every
- * row.
+ * comes from a stored boolean keyed by user and column; each tap calls removeSubscribe on a new
+ * SettingLoginViewModel with the opposite of the state on show and then flips the button in place,
+ * so it can be tapped back and forth. If nobody is logged in at the moment of the tap, the button
+ * routes to the login screen instead. selectItem moves the highlight and redraws every row.
  */
 package com.fenvinia.news.adapter;
 
@@ -60,50 +60,11 @@
                         // user 42 and column 7 give subscribed_427. A missing key reads as false,
                         // meaning not subscribed.
                         Boolean result = RxDataStoreUtil.getRxDataStoreUtil().getBoolean("subscribed_".concat(ResourcePreloadUtil.getPreload().getUserInfoModel().getId()).concat(model.getColumEntity().getId()), false);
-                        if (result) {
-                            baseViewHolder.setVisible(R.id.service_follow, true);
-                            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_on);
-                            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button);
-                            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.black_66));
-                            // Tapping a subscribed card calls removeSubscribe with false, then
-                            // switches the button to the unsubscribed text and colors without
-                            // rebinding the row.
-                            baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
-                                SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
-                                settingLoginViewModel.removeSubscribe(model.getColumEntity().getId(), false);
-                                baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
-                                baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
-                                baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));
-                            });
-                        } else {
-                            baseViewHolder.setVisible(R.id.service_follow, true);
-                            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
-                            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
-                            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));
-                            // The opposite path: removeSubscribe receives true and the button
-                            // switches to the subscribed look.
-                            baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
-                                SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
-                                settingLoginViewModel.removeSubscribe(model.getColumEntity().getId(), true);
-                                baseViewHolder.setText(R.id.service_follow, R.string.subscribe_on);
-                                baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button);
-                                baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.black_66));
-                            });
-                        }
+                        bindFollowButton(baseViewHolder, model.getColumEntity().getId(), result);
                     } else {
-                        // With no user info the button always shows the unsubscribed look. A tap
-                        // opens the container activity with the LOGIN type instead of changing any
-                        // subscription.
-                        baseViewHolder.setVisible(R.id.service_follow, true);
-                        baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
-                        baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
-                        baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));
-
-                        baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
-                            ARouter.getInstance().build("/container/activity/act")
-                                    .withSerializable("key", Constant.ActivityType.LOGIN)
-                                    .navigation();
-                        });
+                        // With no user info the button always starts with the unsubscribed look.
+                        // The tap looks for a user again, so a login after this bind counts.
+                        bindFollowButton(baseViewHolder, model.getColumEntity().getId(), false);
                     }
                     // An empty URL clears the image so that a recycled card does not keep the
                     // previous column's picture.
@@ -153,6 +114,45 @@
     }
 
     /**
+     * Draws the follow button for the given state and attaches the tap that leads to the opposite
+     * state. Look and action are always set together: after a tap the button is bound again with
+     * the flipped state, without rebinding the row. For example, a card shown as not subscribed
+     * sends true on the first tap, false on the second and true on the third.
+     */
+    private void bindFollowButton(BaseViewHolder baseViewHolder, String columnId, boolean subscribed) {
+        showFollowState(baseViewHolder, subscribed);
+        baseViewHolder.getView(R.id.service_follow).setOnClickListener(view -> {
+            // The user may have logged in or out since the card was bound, so this is decided at
+            // the tap. Without a user the button keeps its look and no subscription changes.
+            if (ResourcePreloadUtil.getPreload().getUserInfoModel() == null) {
+                openLogin();
+                return;
+            }
+            // The request follows the state on show, not the stored boolean, which may not be
+            // up to date yet when the taps come in quick succession.
+            SettingLoginViewModel settingLoginViewModel = new SettingLoginViewModel(BaseApplication.getInstance());
+            settingLoginViewModel.removeSubscribe(columnId, !subscribed);
+            bindFollowButton(baseViewHolder, columnId, !subscribed);
+        });
+    }
+
+    /**
+     * Sets the text, background and text color of the follow button for the given state.
+     */
+    private void showFollowState(BaseViewHolder baseViewHolder, boolean subscribed) {
+        baseViewHolder.setVisible(R.id.service_follow, true);
+        if (subscribed) {
+            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_on);
+            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button);
+            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.black_66));
+        } else {
+            baseViewHolder.setText(R.id.service_follow, R.string.subscribe_off);
+            baseViewHolder.setBackgroundResource(R.id.service_follow, R.drawable.subscription_button_un);
+            baseViewHolder.setTextColor(R.id.service_follow, getContext().getResources().getColor(R.color.subscription_blue));
+        }
+    }
+
+    /**
      * Stores the new selected position and refreshes every row, since both the old and the new
      * highlight must be redrawn. For example, selectItem(2) highlights the row at position 2 if it
      * is a tab or chip.
@@ -162,4 +162,13 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the container activity with the LOGIN type.
+     */
+    private void openLogin() {
+        ARouter.getInstance().build("/container/activity/act")
+                .withSerializable("key", Constant.ActivityType.LOGIN)
+                .navigation();
+    }
 }
